The location map screen is only useful when the caller passes a location in the "map_info" extra. If it is opened without one, every location update is logged and then ignored, so the user sees a map with no marker that never moves to where they are. When the extra is missing, the screen should show and follow the device's own position instead. After a re-creation, such as a rotation, it should show the last known position again right away rather than sitting blank until the next fix. Callers that do pass "map_info" must see no difference.

Today the screen reads "map_info" from the intent into mapInfo. In the location callback, onLocationChange, it only logs curInfo. Then, if mapInfo is non-null, it calls addLocationMarker and moveCamera on the manager with that passed location. The comment there says it plainly: with no extra, location changes draw nothing. The manager does deliver device fixes through curInfo, so the data for a sensible fallback is already in hand and is simply thrown away.

The fix I want is small and sits in that callback. When mapInfo is set, behaviour stays as it is: mark and centre on the passed location. When mapInfo is null and curInfo is non-null, mark and centre on curInfo. Both branches do the same two manager calls, so I will pull them into one private method, showLocation. That keeps the branches from drifting apart. The null check on curInfo matters because nothing here promises the manager never reports a null fix, and passing null into addLocationMarker would probably fail inside the map code.

The second part is re-creation. In the fallback mode the only position worth showing comes from fixes, and a re-created activity starts with none. So the map would be empty until the manager's first new update. I will remember the last device fix in a field, lastDeviceInfo, and write it into the outState bundle in onSaveInstanceState under a new key held in a constant. LocationInfo comes back from getParcelableExtra, so it is probably Parcelable, and putParcelable/getParcelable should work on it unchanged. The key lives only in this activity's own saved state, so no server or stored format depends on it.

On restore, onCreate already keeps savedInstanceState in savedState before initData. I will read the saved position at that same point, and only when mapInfo is null, so a passed location always wins. Drawing it has to wait until the view exists. onActivityCreate runs inside initViews, and only after that can the manager be asked to place a marker. So the draw goes right after initViews inside the existing null check on mapManager. There is one more trap. initViews can catch a ManagerException and call finish() while mapManager itself stays non-null. Drawing in that state would talk to a map that failed to initialise, so I also check isFinishing() before calling showLocation.

I considered a different route: always centring on curInfo and drawing mapInfo as a second marker. That changes what existing callers see, and the header comment says the camera follows the passed location, not the device. Limiting the new behaviour to the missing-extra case keeps every current caller's result identical. The widget that launches this screen builds an explicit intent, and a test checks only the component class name, so neither is affected.

The header comment and the comment in onLocationChange both become false and need rewording. The header should say the device position is followed when nothing is passed and the last one is kept across re-creation. The callback comment should stop claiming curInfo is only logged. onSaveInstanceState still calls mapManager.onSaveInstanceState as before. I only put the extra parcelable into outState after super and before that call, and only when there is something to save.

Take an example. Open the screen with no extra, and the manager reports one fix curInfo = P. Under the present lines mapInfo is null, so nothing is drawn and the map stays where it started. Under the new lines lastDeviceInfo becomes P, a marker is added at P and the camera moves to P. Rotate the device: outState gets P under the new key. The new instance reads P back in onCreate and, after initViews succeeds, marks and centres on P before any new fix arrives. Now open it with map_info = Q and a fix P. Both before and after, Q is marked and centred, lastDeviceInfo stays null, and nothing extra is saved.

A test should pin down three things. A fix with no extra draws at that fix. A fix with an extra still draws at the extra, not the fix. A saved bundle holding a device position is ignored when the new intent carries map_info, and is drawn when it does not.

@@ -4,7 +4,9 @@
  * can build a DefaultMapManager with it. If the manager cannot be built, the activity shows a
  * toast and finishes, and the view setup is skipped. The lifecycle callbacks are passed on to the
  * manager. Each location update from the manager re-centres the map on the passed location, not on
- * the device position.
+ * the device position. When no location is passed, the map follows the device position instead,
+ * and the last one is kept in the saved state so that a re-created activity shows it before the
+ * next fix arrives.
  */
 package com.mirotec.client.ui.map;
 
@@ -31,6 +33,9 @@
 	private MapManager mapManager = null;
 	private Bundle savedState = null;
 	private LocationInfo mapInfo = null;
+	// Last device position drawn when no "map_info" extra was passed; kept across re-creation.
+	private LocationInfo lastDeviceInfo = null;
+	private static final String STATE_LAST_DEVICE_INFO = "last_device_info";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,11 +45,20 @@
 		// savedState must be set before initData runs, because the DefaultMapManager constructor
 		// receives it.
 		savedState = savedInstanceState;
+		// A passed location always wins over a remembered device position.
+		if (null == mapInfo && null != savedInstanceState) {
+			lastDeviceInfo = savedInstanceState.getParcelable(STATE_LAST_DEVICE_INFO);
+		}
 		initData();
 		// A null manager means construction failed and finish() was already called; initViews
 		// would dereference it to get the layout id.
 		if (null != mapManager) {
 			initViews();
+			// Without a passed location, show the device position remembered before re-creation
+			// until the first new fix arrives. initViews may have finished the activity.
+			if (!isFinishing() && null == mapInfo && null != lastDeviceInfo) {
+				showLocation(lastDeviceInfo);
+			}
 		}
 	}
 
@@ -115,7 +129,15 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		if (null != lastDeviceInfo) {
+			outState.putParcelable(STATE_LAST_DEVICE_INFO, lastDeviceInfo);
+		}
 		mapManager.onSaveInstanceState(outState);
+	}
+
+	private void showLocation(LocationInfo info) {
+		mapManager.addLocationMarker(info);
+		mapManager.moveCamera(info);
 	}
 
 	private MapCallback locationListener = new MapCallback() {
@@ -131,11 +153,14 @@
 		public void onLocationChange(LocationInfo curInfo) {
 			AppLogger.getInstance().debug("MapLocation onLocationChange curInfo=" + curInfo);
 
-			// curInfo is only logged. Each update marks and centres on the intent's location, so
-			// when there is no "map_info" extra, location changes draw nothing.
+			// Each update marks and centres on the intent's location. When there is no "map_info"
+			// extra, the device position in curInfo is marked and centred instead, and remembered
+			// for re-creation.
 			if (null != mapInfo) {
-				mapManager.addLocationMarker(mapInfo);
-				mapManager.moveCamera(mapInfo);
+				showLocation(mapInfo);
+			} else if (null != curInfo) {
+				lastDeviceInfo = curInfo;
+				showLocation(curInfo);
 			}
 		}
 
